A task only reports one number for progress: the weighted total over all stages. A screen that wants to say "Uploading 40%" has no way to get the progress of the stage the task is actually in. It would have to repeat, in the caller, which progress field belongs to which state. The stage weights are written inline in the total calculation, so nobody else can find out how much a stage counts for. We want the task itself to answer three things: the progress of any stage, the progress of the current stage, and each stage's share of the total. The existing total must stay exactly as it is.

The task object tracks five progress floats: preprocessProgress, uploadProgress, processingProgress, downloadProgress and reprocessProgress, each documented as 0.0 to 1.0. The only query that combines them is getProcessProgress. It multiplies each float by a weight and truncates the sum, times 100, to an int. The weights live inside that method as literals, in two branches. MAGIC_ENHANCE uses 0.15, 0.1, 0.45, 0.1 and 0.2. Every other enhance type uses 0.1 for preprocess, upload and download, and then 0.5 or 0.7 for processing and 0.2 or 0 for reprocess, depending on whether the type is IMAGE.

The gap is that a UI can only show the blended total. Some screens probably show a stage name from processState and want a bar for that stage alone. For that they need to know that STATE_UPLOAD pairs with uploadProgress and STATE_PROCESSING pairs with processingProgress. The class never writes that pairing down; it only exists in the author's head and in the order of the fields. The same goes for the weights: a segmented bar that wants to size each segment cannot ask for them.

I want three answers from the task itself. The first is the raw progress of any one stage, given a ProcessState value. The second is the progress of the stage the task is in now, as 0 to 100 like the existing total. The third is how much one stage contributes to the total. Because the new weight query exists, the total should be computed from it, so the two can never disagree.

The mapping for the five working stages is direct: PREPROCESS, UPLOAD, PROCESSING, DOWNLOADING and REPROCESS each return their own field as stored. The other six states have no field, and I have to decide what 0 or 1 means for them. I split them into two groups. IDLE, SUBMIT and QUEUING are waits; a task in one of them has not finished it, so they read 1 only when processState is strictly greater than the state asked about. PROCESSED, DOWNLOADED and COMPLETE are milestones; reaching one is finishing it, so they read 1 as soon as stateAfterStage says the task is at or past them. Any value outside the eleven states returns 0.

Both rules compare processState against another state number. That means they lean on the same ordering that stateAtMost and stateAfterStage already rely on, with values rising from 0 to 10 in pipeline order. I mention that in the comment on those helpers and in the ProcessState documentation, so that anyone inserting a state knows one more method depends on the order.

The current-stage query feeds processState into the per-stage lookup, clamps the result to 0.0 to 1.0, and truncates after multiplying by 100. I clamp because the fields are public and written from several places. A value that overshoots 1.0 should not show as 103 percent next to a stage label. NaN falls through the clamp and the int cast turns it into 0, which is acceptable. The existing total does not clamp. I leave it that way because its result must not change.

The weight query takes a state and returns a float. In the MAGIC_ENHANCE case it returns the same five literals the total uses today. Otherwise it returns 0.1 for preprocess, upload and download, isVideo ? 0.5f : 0.7f for processing and isVideo ? 0.2f : 0f for reprocess. isVideo stays type != TaskType.IMAGE, so any non-IMAGE type keeps being weighted as video. Every other state weighs 0, which matches the fact that those states carry no progress of their own.

The alternative the code suggests is to leave getProcessProgress alone and copy its literals into the new weight method. I reject that, because two copies of the same table drift apart. Instead the total becomes one expression: each field times getStageWeight of its state, summed in the same order as today. The sum keeps the same float operands in the same order. The old image branch multiplied reprocessProgress by a ternary whose type was float, so the 0 there was already 0f. The new code returns 0f as well. So the float result, and the truncated int, are bit-for-bit what they were, and ElvoLiaPageContext keeps getting the same processProgress. The old branch comments move to the weight method's documentation, and the worked example stays next to the sum.

Jackson serialises this class, and I must not change its stored form. The current-stage query has no parameters and starts with get, so Jackson would pick it up as a property. It gets @JsonIgnore like the other derived getters here, such as getTaskFiles and getProcessProgress. The per-stage and weight queries take an argument, so Jackson would not treat them as properties anyway. I still mark them @JsonIgnore to match the surrounding style. No field is added, so nothing new is persisted. The copy method and resetStatus need nothing, because the new queries read only existing fields.

Take a video task in STATE_UPLOAD with preprocessProgress 1.0, uploadProgress 0.4 and the rest at 0. Today the only answer is the total: 0.1 plus 0.04 gives about 14, after truncation. With the new queries the total is still that same value. The current stage reads 40, getStageProgress(STATE_PREPROCESS) reads 1.0, and getStageProgress(STATE_SUBMIT) reads 0, because UPLOAD is not past SUBMIT.

Take a task in STATE_QUEUING. Its current stage has no field and is a wait it has not left, so the current stage reads 0, while getStageProgress(STATE_SUBMIT) reads 1. Once it is in STATE_COMPLETE, the current stage reads 100, because COMPLETE is a milestone the task has reached. An IDLE task reads 0 for its current stage. That is right for a task that has not started, and it is the reason IDLE belongs with the waits rather than the milestones.

The comment above the five progress fields now records which state each one tracks, and that the rest read as 0 or 1. The class header mentions that progress can be read per stage, for the current stage, or as the weighted total. No existing comment becomes false. The example in getProcessProgress still gives about 70 for a video with the first three stages done.

A test should pin down four things. First, getProcessProgress returns the same ints as before across MAGIC_ENHANCE, image and video for a grid of progress values, including 1.0 everywhere, where the total reaches about 100. Second, the weights for each variant sum to 1.0 within float tolerance. Third, each working state maps to its own field. Fourth, the wait and milestone states flip from 0 to 1 exactly at the boundaries described above. One more case: a progress of 1.2 in the current stage reads 100, and an unknown state such as 42 reads 0 progress and 0 weight.

@@ -6,6 +6,8 @@
  * pipeline order, so comparisons such as stateAtMost and stateAfterStage serve as range checks.
  * Jackson maps instances, and the @JsonIgnore members stay out of the JSON. The portrait and ultra
  * HD checks can consult a second task, looked up by bindTaskId through BelleDorManager.
+ * Progress can be read per stage, for the current stage alone, or as a weighted total over the
+ * five working stages; the weights behind that total can be queried per stage as well.
  */
 package com.weltetec.depthEditor.app.page.renvovo.bean;
 
@@ -51,7 +53,10 @@
     public String enhancedFileUrl;
 
     /**
-     * 0.0 ~ 1.0 progress
+     * 0.0 ~ 1.0 progress. Each field tracks one working stage: preprocessProgress for
+     * STATE_PREPROCESS, uploadProgress for STATE_UPLOAD, processingProgress for STATE_PROCESSING,
+     * downloadProgress for STATE_DOWNLOADING and reprocessProgress for STATE_REPROCESS. The other
+     * states have no progress of their own; getStageProgress reports them as 0 or 1.
      */
     public float preprocessProgress;
     public float uploadProgress;
@@ -277,7 +282,7 @@
 
     /**
      * These comparisons rely on ProcessState values rising in pipeline order, from IDLE 0 to
-     * COMPLETE 10.
+     * COMPLETE 10. getStageProgress uses the same ordering for states without a progress field.
      */
     public boolean stateAtMost(int state) {
         return processState <= state;
@@ -305,6 +310,53 @@
     public boolean hasPreprocessFinish() {
         // Needs exactly 1.0f; a progress of 0.999f still reads as unfinished.
         return this.preprocessProgress == 1.0f;
+    }
+
+    /**
+     * Progress of a single stage, 0.0 ~ 1.0. The five working stages return their own progress
+     * field as stored. The waiting states IDLE, SUBMIT and QUEUING count as done only once the
+     * task has moved past them, and the milestones PROCESSED, DOWNLOADED and COMPLETE count as
+     * done as soon as the task reaches them. Unknown states return 0.
+     */
+    @JsonIgnore
+    public float getStageProgress(int state) {
+        switch (state) {
+            case ProcessState.STATE_PREPROCESS:
+                return preprocessProgress;
+            case ProcessState.STATE_UPLOAD:
+                return uploadProgress;
+            case ProcessState.STATE_PROCESSING:
+                return processingProgress;
+            case ProcessState.STATE_DOWNLOADING:
+                return downloadProgress;
+            case ProcessState.STATE_REPROCESS:
+                return reprocessProgress;
+
+            case ProcessState.STATE_IDLE:
+            case ProcessState.STATE_SUBMIT:
+            case ProcessState.STATE_QUEUING:
+                return processState > state ? 1.0f : 0.0f;
+
+            case ProcessState.STATE_PROCESSED:
+            case ProcessState.STATE_DOWNLOADED:
+            case ProcessState.STATE_COMPLETE:
+                return stateAfterStage(state) ? 1.0f : 0.0f;
+
+            default:
+                break;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Progress of the stage the task is in right now, 0-100, for showing next to the stage name.
+     * Values outside 0.0 ~ 1.0 are clamped, and the int cast truncates like getProcessProgress.
+     */
+    @JsonIgnore
+    public int getCurrentStageProgress() {
+        float progress = getStageProgress(processState);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) (progress * 100);
     }
 
     public boolean isServerProcessing() {
@@ -388,28 +440,16 @@
      */
     @JsonIgnore
     public int getProcessProgress() {
-        // The five weights sum to 1.0 in each branch, so a task with every stage done reaches
-        // about 100. MAGIC_ENHANCE weighs server processing most (0.45).
-        if (enhanceType == BelleDorType.MAGIC_ENHANCE) {
-            float result = preprocessProgress * 0.15f
-                    + uploadProgress * 0.1f
-                    + processingProgress * 0.45f
-                    + downloadProgress * 0.1f
-                    + reprocessProgress * 0.2f;
-            return (int) (result * 100);
-        } else {
-            // Any type other than IMAGE is weighted as video. Both cases use 0.1 for preprocess,
-            // upload and download; only the processing and reprocess weights differ.
-            boolean isVideo = type != TaskType.IMAGE;
-            float result = preprocessProgress * (isVideo ? 0.1f : 0.1f)
-                    + uploadProgress * (isVideo ? 0.1f : 0.1f)
-                    + processingProgress * (isVideo ? 0.5f : 0.7f)
-                    + downloadProgress * (isVideo ? 0.1f : 0.1f)
-                    + reprocessProgress * (isVideo ? 0.2f : 0);
-            // Example: a video with preprocess, upload and processing at 1.0 and the rest at 0
-            // gives 0.1 + 0.1 + 0.5 = 0.7, about 70. The int cast truncates rather than rounds.
-            return (int) (result * 100);
-        }
+        // Each stage's progress is scaled by its weight from getStageWeight, and the five
+        // weights sum to 1.0, so a task with every stage done reaches about 100.
+        float result = preprocessProgress * getStageWeight(ProcessState.STATE_PREPROCESS)
+                + uploadProgress * getStageWeight(ProcessState.STATE_UPLOAD)
+                + processingProgress * getStageWeight(ProcessState.STATE_PROCESSING)
+                + downloadProgress * getStageWeight(ProcessState.STATE_DOWNLOADING)
+                + reprocessProgress * getStageWeight(ProcessState.STATE_REPROCESS);
+        // Example: a video with preprocess, upload and processing at 1.0 and the rest at 0
+        // gives 0.1 + 0.1 + 0.5 = 0.7, about 70. The int cast truncates rather than rounds.
+        return (int) (result * 100);
     }
 
     @JsonIgnore
@@ -421,6 +461,46 @@
     }
 
     /**
+     * Share of the overall 0-100 progress that one working stage contributes. MAGIC_ENHANCE weighs
+     * server processing most (0.45). Other enhance types weigh any task type other than IMAGE as
+     * video; both use 0.1 for preprocess, upload and download, and differ only in processing
+     * (0.5 video, 0.7 image) and reprocess (0.2 video, 0 image). States without a progress field
+     * of their own weigh 0.
+     */
+    @JsonIgnore
+    public float getStageWeight(int state) {
+        if (enhanceType == BelleDorType.MAGIC_ENHANCE) {
+            switch (state) {
+                case ProcessState.STATE_PREPROCESS:
+                    return 0.15f;
+                case ProcessState.STATE_UPLOAD:
+                    return 0.1f;
+                case ProcessState.STATE_PROCESSING:
+                    return 0.45f;
+                case ProcessState.STATE_DOWNLOADING:
+                    return 0.1f;
+                case ProcessState.STATE_REPROCESS:
+                    return 0.2f;
+                default:
+                    return 0f;
+            }
+        }
+        boolean isVideo = type != TaskType.IMAGE;
+        switch (state) {
+            case ProcessState.STATE_PREPROCESS:
+            case ProcessState.STATE_UPLOAD:
+            case ProcessState.STATE_DOWNLOADING:
+                return 0.1f;
+            case ProcessState.STATE_PROCESSING:
+                return isVideo ? 0.5f : 0.7f;
+            case ProcessState.STATE_REPROCESS:
+                return isVideo ? 0.2f : 0f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * SOURCE retention means the IntDef only guides lint checks; at runtime the fields are plain
      * ints and accept any value.
      */
@@ -471,7 +551,9 @@
     /**
      * Values run from 0 to 10 in pipeline order, and the range helpers such as stateAtMost and
      * stateAfterStage rely on that order. Inserting a state out of sequence would shift their
-     * results.
+     * results. getStageProgress relies on it too when it reports waiting and milestone states as
+     * done. Only PREPROCESS, UPLOAD, PROCESSING, DOWNLOADING and REPROCESS carry a progress field
+     * of their own, and only they carry a weight in getStageWeight.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ProcessState.STATE_IDLE, ProcessState.STATE_PREPROCESS, ProcessState.STATE_UPLOAD, ProcessState.STATE_SUBMIT, ProcessState.STATE_QUEUING, ProcessState.STATE_PROCESSING, ProcessState.STATE_PROCESSED, ProcessState.STATE_DOWNLOADING, ProcessState.STATE_DOWNLOADED, ProcessState.STATE_REPROCESS, ProcessState.STATE_COMPLETE})
